The layout of the ELF headers in front of an auxiliary image is spelled out several times over. The number of program headers appears as a bare 2 in unrelated places, both program headers are written out field by field, and the published positions of the heap's offset and sizes are found by counting words by hand. Changing the layout means keeping all of that in step manually. Please restructure the header writing so each layout fact is stated once and both program headers get the same position checks. The bytes written, the published offsets and the returned offset must stay exactly as they are.

The header code produces a small ELF prologue: a file header, a note program header, a load program header, and then the note itself. Every byte looks right to me as it stands. What bothers me is how the layout is expressed, because the same facts live in size constants, in offset constants and in a long run of relative puts, and nothing but care and some position asserts ties them together.

The clearest case is the number of program headers. `ELF_HEADERS_SIZE` multiplies `ELF_PROGRAM_HEADER_SIZE` by a literal 2, and much later the file header writes `(short) 2` as `e_phnum`. A comment beside that put asks the reader to keep it in agreement with the headers written below and with the size constant. A comment that begs for manual agreement is a good sign that a shared constant is missing.

The second case is the trio of heap offsets. `AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE` adds two ints to the start of the load header, and the two size offsets then add three and four longs to that first constant. The arithmetic is correct, but each size position is relative to another field of the load header and not to the header itself, so the structure has to be rebuilt in one's head to check it.

These three constants matter more than most, since `AuxiliaryImageProvider` republishes them as the places where the heap offset and sizes are found in the file. If they and the writer drift apart, a reader of the file picks up the wrong word as a heap size. So their names, their types and their values have to survive whatever I do here.

The third case is the pair of program headers. Both have the same eight fields in the same order, yet each is written out in full, with the type given as a bare 4 or 1. The load header asserts its position before `p_offset`, `p_filesz` and `p_memsz`, whereas the note header is checked only once it is complete. A slip inside the note header that kept its total length, such as two swapped longs, passes those position checks in either form, but a slip of width in the middle is pinned down only for the load header.

I therefore want one routine, `writeProgramHeader`, that knows the field order of a program header and takes the four things that differ: type, offset in the file, size in the file and size in memory. Flags, both addresses and the alignment are zero in both present headers, so they stay fixed inside it. Passing them as parameters would only add arguments that are always zero.

Beside it I put `P_OFFSET_POSITION`, `P_FILESZ_POSITION` and `P_MEMSZ_POSITION`, measured from the start of a program header. The routine asserts against these, and the published heap offsets are the start of the load header plus the matching position. The writer and the published constants then rest on the same numbers, and the checks apply to the note header as well as to the load header.

The file header and the note's own header and name also become separate routines, which leaves the main method as a short sequence that reads like the file: file header, note program header, load program header, note name. Between those calls I assert the absolute positions that callers depend on, namely where the load header starts, where the note segment starts and where the header structure starts. The routines for the program header and the note check positions relative to where they begin.

An alternative is to write every field with absolute puts at named offsets. That would make the asserts unnecessary, but it needs a constant for each field of the file header and loses the plain top-to-bottom reading that the relative puts give. Another is a C struct for the ELF types, which would pull in more machinery than a fixed layout of this size deserves. Keeping relative puts and naming only the offsets that matter is the smaller step.

Take a heap offset of 4096, a size in the file of 8192 and a size in memory of 12288. Today the load header starts at 64 + 56 = 120, its type 1 goes there, 4096 lands at 120 + 8 = 128, 8192 at 128 + 24 = 152 and 12288 at 128 + 32 = 160. With the new constants the positions within the header are 8, 32 and 40, which added to 120 give 128, 152 and 160 again, holding the same three values.

For the note header the present lines write type 4 at 64, then `ELF_HEADERS_SIZE`, which is 64 + 2 * 56 = 176, as the offset at 72, the segment size at 96 and 0 as the memory size at 104. The new call passes `PT_NOTE`, `AUX_HEADER_SEGMENT_OFFSET_IN_FILE`, the same segment size and 0. The segment offset is the very value the present code asserts equal to the position after both headers, so it is 176 too, and it says better what the field means.

The note has one detail worth keeping straight. Its three leading ints occupy 12 bytes, and the 31-byte name is padded with a single zero, so the structure begins at 176 + 12 + 32 = 220. I name the 12 bytes `ELF_NOTE_HEADER_SIZE` and use it both in the segment offset and in a new assert after `n_type`. The padding loop can stay as it is, since it depends only on the name's length.

Several comments become false or redundant once the code moves. The remark that offsets must match the order of puts in `writeHeader` now has to point at the program header routine, and the one about `p_memsz` staying 0 belongs at the call that passes the zero. The sums written out in the offset comments can go, because the constants now say the same thing. These checks remain plain asserts, so as before they only act where assertions are enabled.

A test should fill a zeroed buffer with distinct heap values such as the ones above and read back the fields: `e_phnum` equal to 2, types 4 and 1 at 64 and 120, the three heap values at 128, 152 and 160, and a returned offset of 220. Distinct values matter, because equal file and memory sizes would hide swapped arguments, and that is the one new mistake the shared routine makes possible. Such a test probably has to run inside a built image, as the structure size comes from `SizeOf`.

@@ -31,30 +31,42 @@
      */
     private static final short ELF_FILE_HEADER_SIZE = 64; // Elf64_Ehdr
     private static final short ELF_PROGRAM_HEADER_SIZE = 56; // Elf64_Phdr
-
-    /** Size of the ELF file header and both program headers. */
-    private static final int ELF_HEADERS_SIZE = ELF_FILE_HEADER_SIZE + ELF_PROGRAM_HEADER_SIZE * 2;
+    private static final int ELF_NOTE_HEADER_SIZE = Integer.BYTES * 3; // Elf64_Nhdr
+
+    /** Program header types (p_type). */
+    private static final int PT_LOAD = 1;
+    private static final int PT_NOTE = 4;
+
+    /**
+     * Positions of fields relative to the start of a program header. They must match the order of
+     * the puts in writeProgramHeader.
+     */
+    private static final int P_OFFSET_POSITION = 2 * Integer.BYTES; // after p_type, p_flags
+    private static final int P_FILESZ_POSITION = P_OFFSET_POSITION + 3 * Long.BYTES; // after p_offset, p_vaddr, p_paddr
+    private static final int P_MEMSZ_POSITION = P_FILESZ_POSITION + Long.BYTES; // after p_filesz
+
+    /** Number of program headers: the note segment, followed by the load segment. */
+    private static final short PROGRAM_HEADER_COUNT = 2;
+
+    /** The load segment's program header is placed after that of the note segment. */
+    private static final int LOAD_PROGRAM_HEADER_OFFSET_IN_FILE = ELF_FILE_HEADER_SIZE + ELF_PROGRAM_HEADER_SIZE;
+
+    /** Size of the ELF file header and all program headers. */
+    private static final int ELF_HEADERS_SIZE = ELF_FILE_HEADER_SIZE + ELF_PROGRAM_HEADER_SIZE * PROGRAM_HEADER_COUNT;
 
     /** The header segment is placed right after the ELF headers. */
     private static final int AUX_HEADER_SEGMENT_OFFSET_IN_FILE = ELF_HEADERS_SIZE;
 
     /** The auxiliary image header is placed after the header segment's name. */
-    private static final int AUX_HEADER_STRUCTURE_OFFSET_IN_SEGMENT = Integer.BYTES * 3 + NumUtil.roundUp(AUX_HEADER_SEGMENT_NAME.length, Integer.BYTES);
-
-    /**
-     * 64 + 56 + 8 = 128: the p_offset field of the second (load) program header, after its p_type
-     * and p_flags ints.
-     */
-    static final int AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE = ELF_FILE_HEADER_SIZE + ELF_PROGRAM_HEADER_SIZE + 2 * Integer.BYTES; // p_offset
-    /**
-     * 128 + 3 * 8 = 152: skips p_offset, p_vaddr and p_paddr to reach p_filesz.
-     */
-    static final int AUX_IMAGE_HEAP_SIZE_IN_FILE_WORD_OFFSET_IN_FILE = AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE + 3 * Long.BYTES; // p_filesz
-    /**
-     * 128 + 4 * 8 = 160: p_memsz follows p_filesz. The loader reads these fields at these offsets,
-     * so they must match the order of the puts in writeHeader.
-     */
-    static final int AUX_IMAGE_HEAP_SIZE_IN_MEMORY_WORD_OFFSET_IN_FILE = AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE + 4 * Long.BYTES; // p_memsz
+    private static final int AUX_HEADER_STRUCTURE_OFFSET_IN_SEGMENT = ELF_NOTE_HEADER_SIZE + NumUtil.roundUp(AUX_HEADER_SEGMENT_NAME.length, Integer.BYTES);
+
+    /*
+     * Fields of the load segment's program header. The loader reads the auxiliary image heap's
+     * location and size at these offsets.
+     */
+    static final int AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE = LOAD_PROGRAM_HEADER_OFFSET_IN_FILE + P_OFFSET_POSITION; // p_offset
+    static final int AUX_IMAGE_HEAP_SIZE_IN_FILE_WORD_OFFSET_IN_FILE = LOAD_PROGRAM_HEADER_OFFSET_IN_FILE + P_FILESZ_POSITION; // p_filesz
+    static final int AUX_IMAGE_HEAP_SIZE_IN_MEMORY_WORD_OFFSET_IN_FILE = LOAD_PROGRAM_HEADER_OFFSET_IN_FILE + P_MEMSZ_POSITION; // p_memsz
 
     /** Offset at which the auxiliary image header structure starts within the file. */
     static final int AUX_HEADER_STRUCTURE_OFFSET_IN_FILE = AUX_HEADER_SEGMENT_OFFSET_IN_FILE + AUX_HEADER_STRUCTURE_OFFSET_IN_SEGMENT;
@@ -105,7 +117,26 @@
         // Callers must pass a zeroed buffer; the header is written over it with relative puts.
         assert AuxiliaryImagePersistence.getTrailingZerosBegin(b) == 0 : "expecting all zeros where header will be written";
 
-        // Elf64_Ehdr:
+        writeFileHeader(b);
+
+        // The size in memory is 0 because the note is only read from the file, not mapped.
+        writeProgramHeader(b, PT_NOTE, AUX_HEADER_SEGMENT_OFFSET_IN_FILE, getAuxHeaderSegmentSize(), 0);
+
+        // The loader finds the heap through this header, so it must start at the expected place.
+        assert b.position() == LOAD_PROGRAM_HEADER_OFFSET_IN_FILE : b.position();
+        writeProgramHeader(b, PT_LOAD, auxImageHeapOffset, imageHeapSizeInFile, imageHeapSizeInMemory);
+
+        // The note segment starts exactly where the ELF headers end.
+        assert b.position() == AUX_HEADER_SEGMENT_OFFSET_IN_FILE : b.position();
+        writeNoteHeaderAndName(b);
+
+        // This is where the caller writes the header structure.
+        assert b.position() == AUX_HEADER_STRUCTURE_OFFSET_IN_FILE : b.position();
+        return b.position();
+    }
+
+    /** Writes the ELF file header (Elf64_Ehdr), which must be at the start of the file. */
+    private static void writeFileHeader(ByteBuffer b) {
         b.put(new byte[]{0x7F, 'E', 'L', 'F', // e_ident.EI_MAG
                         2, // e_ident.EI_CLASS = ELFCLASS64
                         (byte) (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 1 : 2), // e_ident.EI_DATA = ELFDATA2LSB | ELFDATA2MSB
@@ -124,55 +155,54 @@
         b.putInt(0); // e_flags
         b.putShort(ELF_FILE_HEADER_SIZE); // e_ehsize
         b.putShort(ELF_PROGRAM_HEADER_SIZE); // e_phentsize
-        // Must match the two program headers written below and ELF_HEADERS_SIZE.
-        b.putShort((short) 2); // e_phnum
+        b.putShort(PROGRAM_HEADER_COUNT); // e_phnum
         b.putShort((short) 0); // e_shentsize
         b.putShort((short) 0); // e_shnum
         b.putShort((short) 0); // e_shstrndx
 
         assert b.position() == ELF_FILE_HEADER_SIZE : b.position();
-
-        // Elf64_Phdr:
-        b.putInt(4); // p_type = PT_NOTE
+    }
+
+    /**
+     * Writes a program header (Elf64_Phdr) at the buffer's current position.
+     *
+     * @param b the buffer.
+     * @param type the segment type (p_type).
+     * @param offsetInFile the start of the segment, relative to the start of the file.
+     * @param sizeInFile the size of the segment in the file.
+     * @param sizeInMemory the size of the segment in memory, which can differ from the size in the
+     *            file, for example when more zero-filled memory is needed than is stored.
+     */
+    private static void writeProgramHeader(ByteBuffer b, int type, long offsetInFile, long sizeInFile, long sizeInMemory) {
+        int start = b.position();
+
+        b.putInt(type); // p_type
         b.putInt(0); // p_flags
-        // The note segment starts at 176, directly after the three ELF headers.
-        b.putLong(ELF_HEADERS_SIZE); // p_offset
+        assert b.position() == start + P_OFFSET_POSITION : b.position();
+        b.putLong(offsetInFile); // p_offset
         b.putLong(0); // p_vaddr
         b.putLong(0); // p_paddr
-        // p_memsz stays 0 because the note is only read from the file, not mapped.
-        b.putLong(getAuxHeaderSegmentSize()); // p_filesz
-        b.putLong(0); // p_memsz
+        assert b.position() == start + P_FILESZ_POSITION : b.position();
+        b.putLong(sizeInFile); // p_filesz
+        assert b.position() == start + P_MEMSZ_POSITION : b.position();
+        b.putLong(sizeInMemory); // p_memsz
         b.putLong(0); // p_align
 
-        assert b.position() == ELF_FILE_HEADER_SIZE + ELF_PROGRAM_HEADER_SIZE : b.position();
-
-        // Elf64_Phdr:
-        b.putInt(1); // p_type = PT_LOAD
-        b.putInt(0); // p_flags
-        // Checks the position the loader reads the heap offset from via
-        // AUXILIARY_IMAGE_HEAP_OFFSET_IN_FILE_OFFSET.
-        assert b.position() == AUX_IMAGE_HEAP_OFFSET_IN_FILE_WORD_OFFSET_IN_FILE : b.position();
-        // Relative to the start of the file, not to any load address.
-        b.putLong(auxImageHeapOffset); // p_offset
-        b.putLong(0); // p_vaddr
-        b.putLong(0); // p_paddr
-        assert b.position() == AUX_IMAGE_HEAP_SIZE_IN_FILE_WORD_OFFSET_IN_FILE : b.position();
-        // The file size and memory size can differ, for example when the heap needs more
-        // zero-filled memory than is stored.
-        b.putLong(imageHeapSizeInFile); // p_filesz
-        assert b.position() == AUX_IMAGE_HEAP_SIZE_IN_MEMORY_WORD_OFFSET_IN_FILE : b.position();
-        b.putLong(imageHeapSizeInMemory); // p_memsz
-        b.putLong(0); // p_align
-
-        assert b.position() == ELF_HEADERS_SIZE : b.position();
-
-        // Both checks hold because the note segment starts exactly where the headers end.
-        assert b.position() == AUX_HEADER_SEGMENT_OFFSET_IN_FILE : b.position();
+        assert b.position() == start + ELF_PROGRAM_HEADER_SIZE : b.position();
+    }
+
+    /**
+     * Writes the note header (Elf64_Nhdr) and the padded segment name at the buffer's current
+     * position. The note's descriptor, the auxiliary image header structure, follows directly.
+     */
+    private static void writeNoteHeaderAndName(ByteBuffer b) {
+        int start = b.position();
 
         // The name is 31 bytes including its terminating NUL.
         b.putInt(AUX_HEADER_SEGMENT_NAME.length); // n_namesz
         b.putInt(SizeOf.get(AuxiliaryImageHeader.class)); // n_descsz
         b.putInt(0); // n_type
+        assert b.position() == start + ELF_NOTE_HEADER_SIZE : b.position();
         b.put(AUX_HEADER_SEGMENT_NAME);
         // Pads the name to a 4-byte boundary: 31 bytes get one zero byte, giving 32.
         for (int i = 0; ((AUX_HEADER_SEGMENT_NAME.length + i) % Integer.BYTES) != 0; i++) {
@@ -180,9 +210,6 @@
             b.put((byte) 0);
         }
 
-        // 176 + 12 + 32 = 220, where the caller writes the header structure.
-        assert b.position() == AUX_HEADER_STRUCTURE_OFFSET_IN_FILE : b.position();
-
-        return b.position();
+        assert b.position() == start + AUX_HEADER_STRUCTURE_OFFSET_IN_SEGMENT : b.position();
     }
 }
